The login tests match the session cookie only by searching the cookie string for its name, or for name plus id. That never shows whose session the WebView holds. A cookie whose name merely contains the session cookie's name passes, and so does an id that is only a prefix of the real one.

The first test's description promises that a second login reuses the session, but it never logs in twice. The logout test says the new player "stays" logged in without checking the cookie.

The tests should confirm which user the server maps the cookie to, and that a second login keeps the same session.

Every test here that cares about the game-server session looks at it through cookies(). That helper wraps CookieManager.getCookie for the game-server URL in String.valueOf, and the tests then call contains on the result. In noNetworkAlertRetries, loginErrorAlertsRetry and logoutClearsCookiesAndBootsAgain the argument is just GameServerStandIn.SESSION_COOKIE. In loginEndsWithGameSessionCookieAndStartPage it is SESSION_COOKIE + "=" + sid. Only that first test ties the cookie to a user at all: it takes the first key of server.sessions and asserts that key maps to "42".

A substring check is weaker than it looks. Say the cookie string is "SESSION_COOKIE=abc; other=1", with the real constant's name in place of SESSION_COOKIE. Then contains(SESSION_COOKIE + "=ab") is true, although "ab" is not the session id. Any other cookie whose name ends with the session cookie's name would also satisfy the bare contains check. More importantly, none of the checks says which user the WebView's session belongs to, and that is the point of the login.

The clearest gap is logoutClearsCookiesAndBootsAgain. Its comment says "Another player makes it: that player is logged in to the game, and stays so." The code under it only waits for server.sessions.containsValue("43"), then counts user 42's sessions before and after one more page login. Suppose the WebView kept an old cookie for a 42 session, or the server made a 43 session that the cookie never pointed to. Every assertion would still pass, yet "stays so" would be false.

The first test has the same kind of gap in its javadoc: "a 2nd login reuses the session". The body boots, logs in once, checks the start page and the cookie, and ends. No second login ever happens.

What I want is a small piece of test vocabulary. One helper gives the exact value of the session cookie, or null. A second gives the user the server holds for that value, or null. With those, each test can state the outcome it means: "the WebView is logged in as 42", "as 43", or "has no session cookie".

The first helper, sessionId, splits cookies() on ";", trims each part, and looks for one that starts with SESSION_COOKIE + "=". It returns the rest of that part. Splitting avoids the prefix and substring problems above, because the value runs to the end of its own cookie part.

When no cookie is set, cookies() gives the string "null". That has no ";" and does not start with the prefix, so sessionId returns null. The existing comment on cookies() still holds unchanged.

For "SESSION_COOKIE=abc; other=1" the new helper gives "abc". For "other=1" or "null" it gives null.

The second helper, cookieUser, looks that id up in server.sessions and returns null when there is no cookie. I give it the return type Object rather than String. The tests compare the map's values with assertEquals("42", ...) and Collections.frequency, which do not pin the value type. Object keeps the helper compiling whatever the map's value type is. Comparing with assertEquals or "43".equals(...) behaves the same either way.

I prefer these two small helpers to widening alertThenOk, or to adding a new case. The weakness is in how every existing test reads the session, so the fix belongs where they read it. The tests then reuse it. I keep every existing contains check and every assertion on server.sessions; the new assertions sit beside them, so nothing is loosened.

In the first test I add assertEquals(sid, sessionId()) after the existing contains check. Then I make the promised second login, using the same page command and wait the logout test already uses: TestHost.page("ralnevanLogin", {"path":"mypage"}), then waiting until the mypage URL is loaded. After that, server.sessions.keySet() must equal Collections.singleton(sid) and the cookie must still carry sid.

The singleton check assumes the boot and first login make exactly one session. That is probably so, since the test already treats the first key as the session. If a second login made a new session, the key set would hold two ids and the check would fail, which is exactly the regression it should catch.

In noNetworkAlertRetries, once the cookie appears after the retry, I assert that cookieUser() is "42". "at1" maps to user 42, as the first test shows. In pageLoginWithCallbackAnswersLoginComplete I wait until cookieUser() is "42" after the callback. The callback probably fires only after the session exists, but a wait costs nothing and avoids depending on that ordering. In loginErrorAlertsRetry, which ends on the denied-country alert, I add assertNull(sessionId()) next to the existing empty-sessions check.

The logout test gets the most. After the first page login, the cookie must belong to 42. After ralnevanLogout, sessionId() must be null beside the existing cookie and Logined checks. After the second page login, the cookie belongs to 42 again.

Once player 43 logs in, I wait until the cookie's user is "43", not just until any 43 session exists, and I remember that session id. After the final page login, the cookie must still be the same id and still map to "43". That turns "and stays so" into an actual assertion.

The waits use TestHost.waitFor, as elsewhere in the file. The cookie is probably written on the main thread shortly after the server replies, so checking it immediately after containsValue("43") could race.

Edge cases are few. A cookie string with spaces after ";" is handled by trim. A cookie whose value contains "=" keeps everything after the first "=" of its prefix, which is the whole value. If two cookies with the session name were ever set for different paths, the helper returns the first, just as the server would probably read it. No call outside the file changes, since both helpers are private and only Collections and the existing asserts are used.

@@ -87,6 +87,31 @@
         // String.valueOf turns a null cookie string into "null", so the contains checks work when
         // no cookie is set at all.
         return String.valueOf(CookieManager.getInstance().getCookie(AppConfig.makeGameServerURL("")));
+    }
+
+    /**
+     * The exact value of the game-server session cookie in the WebView cookie store, or null when
+     * that cookie is not set. Each cookie is matched by its whole name, so neither another cookie
+     * whose name ends with the session cookie's name nor a prefix of the id can pass for it.
+     */
+    private String sessionId() {
+        String prefix = GameServerStandIn.SESSION_COOKIE + "=";
+        for (String cookie : cookies().split(";")) {
+            String trimmed = cookie.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user the server maps the WebView's session cookie to, or null when there is no session
+     * cookie or the server holds no session with its id.
+     */
+    private Object cookieUser() {
+        String sid = sessionId();
+        return sid == null ? null : server.sessions.get(sid);
     }
 
     private void lcdFails(String type) throws Exception {
@@ -125,6 +150,13 @@
         String sid = server.sessions.keySet().iterator().next();
         assertEquals("42", server.sessions.get(sid));
         assertTrue(cookies(), cookies().contains(GameServerStandIn.SESSION_COOKIE + "=" + sid));
+        assertEquals(sid, sessionId());
+        // A 2nd login from a page finds the session already there: it goes straight to the page,
+        // the server still holds that one session and the cookie still carries its id.
+        TestHost.page("ralnevanLogin", "{\"path\":\"mypage\"}");
+        TestHost.waitFor(() -> AppConfig.makeGameServerURL("mypage").equals(loadedUrl()));
+        assertEquals(Collections.singleton(sid), server.sessions.keySet());
+        assertEquals(sid, sessionId());
     }
 
     @Test
@@ -140,6 +172,8 @@
         alertThenOk(R.string.network_error_title);
         TestHost.lcdSession("at1");
         TestHost.waitFor(() -> cookies().contains(GameServerStandIn.SESSION_COOKIE));
+        // The retried login is the one of the player with token at1.
+        assertEquals("42", cookieUser());
     }
 
     /** Each alert's OK tries again: platform error, user cancel, refused token, denied country. */
@@ -161,6 +195,7 @@
         alertThenOk(R.string.network_error_title);
         alertThenOk(R.string.denied_country_error_title);
         assertTrue(server.sessions.isEmpty());
+        assertNull(sessionId());
         assertFalse(cookies().contains(GameServerStandIn.SESSION_COOKIE));
     }
 
@@ -189,6 +224,8 @@
         TestHost.lcdSession("at1");
         // The page's callback id 7 is the id awaited, and it must get the LoginComplete status.
         assertEquals("{\"status\":\"LoginComplete\"}", TestHost.awaitCallback(7));
+        // The completed login leaves the WebView with the session of the player with token at1.
+        TestHost.waitFor(() -> "42".equals(cookieUser()));
     }
 
     @Test
@@ -197,16 +234,19 @@
         TestHost.lcdSession("at1");
         TestHost.waitFor(() -> AppConfig.makeGameServerURL("mypage").equals(loadedUrl()));
         assertTrue(cookies().contains(GameServerStandIn.SESSION_COOKIE));
+        assertEquals("42", cookieUser());
         TestHost.page("ralnevanLogout", "{}");
         // Logout is checked right after the page command: the start page is loaded, the session
         // cookie is gone and Logined is false.
         assertEquals(AppConfig.getStartPageURL(), loadedUrl());
         assertFalse(cookies().contains(GameServerStandIn.SESSION_COOKIE));
+        assertNull(sessionId());
         assertFalse(PlatformProxyUtil.Logined);
 
         // The platform ends its session by itself (its renewal is cancelled): the next login notices.
         TestHost.page("ralnevanLogin", "{\"path\":\"mypage\"}");
         TestHost.waitFor(() -> cookies().contains(GameServerStandIn.SESSION_COOKIE));
+        assertEquals("42", cookieUser());
         // A START session request cancelled on the LCD page ends the platform session, so the next
         // page login lands on the start page without a cookie.
         Credentials.requestSession(dot, Credentials.LifecycleEvent.START, null);
@@ -221,12 +261,18 @@
         TestHost.lcdPage("saveSessionResponse", "{\"accessToken\":\"at2\",\"authToken\":\"au\",\"user\":{\"userId\":43}}");
         TestHost.lcdPage("closeWebView", "{}");
         TestHost.waitFor(() -> server.sessions.containsValue("43"));
+        // The WebView's cookie is the new player's session, not one left from user 42.
+        TestHost.waitFor(() -> "43".equals(cookieUser()));
+        String sidOf43 = sessionId();
         // Counts user 42's sessions before the next login, so the final check proves that login
         // made no new session for the earlier player.
         int sessionsOf42 = Collections.frequency(server.sessions.values(), "42");
         TestHost.page("ralnevanLogin", "{\"path\":\"mypage\"}");
         TestHost.waitFor(() -> AppConfig.makeGameServerURL("mypage").equals(loadedUrl()));
         assertEquals(sessionsOf42, Collections.frequency(server.sessions.values(), "42"));
+        // ... and the WebView keeps the same session of the new player.
+        assertEquals(sidOf43, sessionId());
+        assertEquals("43", cookieUser());
     }
 
     @Test
